The YSDK facade only covers init, login and pay. YSDK also needs the game activity's lifecycle events forwarded: create, restart, resume, pause, stop, destroy, new intents and activity results. Today the facade has no way to pass these on, so every game has to call the Tencent API directly next to the facade. That defeats having one entry point for the channel, and if a step is missed, platform login results and wake-ups are silently lost. The facade should accept these lifecycle calls and hand them to YSDK unchanged, leaving init, login and pay exactly as they behave now.

Right now the facade exposes three steps the game drives in order. init stores the activity and registers the user, anti-addiction and Bugly listeners with YSDKApi. login hands a platform to YSDKApi.login. pay creates an order on the server and then calls YSDKApi.recharge. Nothing else reaches YSDK through this class. The header comment and the class javadoc both describe the channel as "init, login, pay", and that matches the code.

YSDK does not work on those three calls alone. It expects the hosting activity to forward its lifecycle: onCreate, onRestart, onResume, onPause, onStop and onDestroy with the activity, handleIntent with the launch or new intent, and onActivityResult with the request code, result code and data. The platform login screens YSDK opens report back through onActivityResult. A wake-up from the platform app arrives as an intent that only handleIntent passes on. If the game forwards none of these, login can start and never come back to the YSDKUserCallback that init registered. The facade gives the game no way to do that forwarding, so the game has to import YSDKApi and call it itself. That splits the channel integration across two places and ties the game to the Tencent API, which the facade is meant to hide.

What I want is one method on JSMasterSDK per lifecycle event. Each one hands its arguments straight to the YSDKApi method of the same name and does nothing else. Every method takes the activity, intent or result values as parameters. None of them reads the stored mActivity. A game may hand these in from whichever activity is current, and the stored field is for pay, as its own comment says ("Set by init and used by pay"). That comment stays true, because no new method writes the field.

I do consider folding some of this into init, because init already receives the activity. It could call YSDKApi.onCreate before registering the listeners and YSDKApi.handleIntent(activity.getIntent()) after. That changes what init does for every existing caller. A game that already calls those YSDK functions itself would then call them twice. Double-handling a launch intent could deliver the same wake-up to the user listener twice, and with it a second server verification through onGotUserInfo. Keeping init as it is and adding separate methods means existing games behave exactly as before. A game opts in by calling the new methods and dropping its own direct calls.

Order matters in two of them, and I document it rather than enforce it. YSDKApi.onCreate has to run before the listeners are set, so the doc on the new onCreate says to call it from the activity's onCreate before init. handleIntent has to run after init. Otherwise a wake-up delivered from the launch intent reaches YSDK before YSDKUserCallback is registered, and the game never hears it. So its doc says to call it after init with the starting intent, and again from the activity's onNewIntent. I name that method handleIntent, after the YSDK call, not onNewIntent, because it is used for the launch intent too and not only for new intents.

Here are two examples. Say a game calls JSMasterSDK.getInstance().onActivityResult(1001, -1, data) from its activity. Under the present lines this does not compile, because no such method exists, and the game has to write YSDKApi.onActivityResult(1001, -1, data) itself. Under the new lines the call compiles and reaches YSDKApi.onActivityResult with exactly 1001, -1 and the same data object. Second, say the game calls handleIntent(getIntent()) after init(activity, userCallBack, mapCallBack). The intent goes to YSDKApi.handleIntent unchanged. Any login that YSDK resolves from it arrives at the YSDKUserCallback that init registered, carrying this instance and both game callbacks, as a normal login would.

onDestroy is the one case where I stop to think about cleaning up state. It is tempting to clear mActivity when the destroyed activity is the stored one, so the singleton does not keep a dead activity. But pay uses mActivity without a null check, for CSPayChannel, CSGotPayOrderTask and YSDKPayCallback. Clearing it would turn a later pay call into a crash instead of today's behaviour. That is a separate decision about activity ownership and not part of forwarding lifecycle events. So onDestroy only forwards, and its doc says mActivity stays as init set it. In the same way, no lifecycle method touches isLogined, gotPayInfo or ysdkExt. The anti-addiction and user callbacks set isLogined and tests assert on it. The pay flow reads gotPayInfo and ysdkExt after recharge. A lifecycle event must not disturb an order in flight, and a pause while the payment screen is up is exactly such an event.

I keep the methods thin, with no null checks and no try/catch. That matches the rest of the class, where login passes its platform straight to YSDK and init passes the activity straight into the callbacks. Whatever YSDK does with a null argument is what the game gets, as with a direct call.

Besides the new methods, some smaller pieces follow. onActivityResult and handleIntent take an android.content.Intent, so that import goes next to the existing Context import. The header comment says the game drives the singleton through init, login and pay. It needs a sentence saying the game also forwards its activity lifecycle here and that those calls reach YSDK unchanged. The class javadoc's "init, login, pay" gets the same addition. I put onCreate and handleIntent right after init, since their order is defined relative to init. The resume-to-destroy group goes after login, and onActivityResult goes at the end after onGotUserInfo, away from the server-facing methods.

No caller's behaviour changes. getChannelName still returns "ysdk". init registers the same three listeners. login, pay and onGotUserInfo are untouched. isLogined, ysdkExt, mActivity and gotPayInfo are read and written only where they were before. The existing uses, including the pay and verify calls in the tests and the static field reads in the callbacks and in YSDKPayTask, compile and get the same values. Only new methods appear.

A test should pin down two things. First, each new method calls exactly the matching YSDKApi method with the same arguments, once. For onActivityResult that means the same request code, result code and intent instance, and for handleIntent the same intent. Second, none of them changes the facade's own state. After init and a completed order, calling onPause, onStop, onDestroy and onResume leaves mActivity, gotPayInfo, ysdkExt and isLogined as they were. That guards the pay callback, which reads gotPayInfo.getOrderId() and ysdkExt after the payment screen returns.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that the game drives in order. init stores the activity and registers the
  * YSDK user, anti-addiction and Bugly listeners; login hands off to YSDK; pay asks the server for
- * an order and then calls YSDK recharge. Login results come back through YSDKUserCallback, which
+ * an order and then calls YSDK recharge. The game also forwards its activity lifecycle here, and
+ * those calls reach YSDK unchanged. Login results come back through YSDKUserCallback, which
  * gets this instance and both game callbacks, with onGotUserInfo as the server-verify step it can
  * call. Order data is kept in gotPayInfo and the static ysdkExt so the pay callback can read it
  * after recharge.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.jsgame.master.callback.JSMasterCallBack;
@@ -32,7 +34,8 @@
 import java.util.Map;
 
 /**
- * The YSDK channel as the game calls it: init, login, pay.
+ * The YSDK channel as the game calls it: init, login, pay, plus the activity lifecycle calls that
+ * YSDK needs forwarded.
  */
 public class JSMasterSDK {
     public static boolean isLogined = false;
@@ -77,8 +80,60 @@
         YSDKApi.setBuglyListener(new YSDKBuglyCallback());
     }
 
+    /**
+     * Forwards Activity.onCreate to YSDK. Call it from the game activity's onCreate before init, so
+     * YSDK is set up before the listeners are registered.
+     */
+    public void onCreate(Activity activity) {
+        YSDKApi.onCreate(activity);
+    }
+
+    /**
+     * Hands a launch or wake-up intent to YSDK. Call it after init with the activity's starting
+     * intent and again from onNewIntent, so the user listener registered by init hears the result.
+     */
+    public void handleIntent(Intent intent) {
+        YSDKApi.handleIntent(intent);
+    }
+
     public void login(ePlatform platform) {
         YSDKApi.login(platform);
+    }
+
+    /**
+     * Forwards Activity.onRestart to YSDK.
+     */
+    public void onRestart(Activity activity) {
+        YSDKApi.onRestart(activity);
+    }
+
+    /**
+     * Forwards Activity.onResume to YSDK.
+     */
+    public void onResume(Activity activity) {
+        YSDKApi.onResume(activity);
+    }
+
+    /**
+     * Forwards Activity.onPause to YSDK. An order in flight is left as it is.
+     */
+    public void onPause(Activity activity) {
+        YSDKApi.onPause(activity);
+    }
+
+    /**
+     * Forwards Activity.onStop to YSDK.
+     */
+    public void onStop(Activity activity) {
+        YSDKApi.onStop(activity);
+    }
+
+    /**
+     * Forwards Activity.onDestroy to YSDK. mActivity stays as init set it, so pay keeps using the
+     * activity that init stored.
+     */
+    public void onDestroy(Activity activity) {
+        YSDKApi.onDestroy(activity);
     }
 
     /**
@@ -119,4 +174,12 @@
         // LoginUtil verifies it with the server.
         new LoginUtil(context).getUserInfo(channelName, new JSONObject(loginData).toString(), callBack);
     }
+
+    /**
+     * Forwards Activity.onActivityResult to YSDK, so the results of the platform login screens it
+     * opened reach it and, through it, the user listener registered by init.
+     */
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        YSDKApi.onActivityResult(requestCode, resultCode, data);
+    }
 }
